Transform accepts any float it is given and fails silently. A NaN or infinite position, angle or scale is written straight into the matrix and the cached vectors, and surfaces much later as a broken world matrix. A zero scale collapses an axis that cannot be restored. lookAt can also produce NaN rotations for a target that differs from the position only by a tiny amount.

Bad values should be rejected where they enter, before anything is changed. The exception message should name the operation and the offending values, so the caller at fault is obvious.

Every mutating path in this class funnels numbers into the matrix without looking at them. setPosition clears the translation and hands the values to move, which calls matrix.translate and reads the translation back into position. setRotation clears the matrix rotation, zeroes the cached Euler angles and calls rotate. rotate adds to the cached angles, rebuilds the matrix rotation and refreshes the quaternion. setScale clears the scale and calls scale, which multiplies onto the matrix. None of these checks for NaN, infinity or a zero scale factor.

The consequence is silent corruption, not a failure. Take setPosition(Float.NaN, 0, 0). The translation is cleared, NaN is translated in, and position becomes (NaN, 0.0, 0.0). Nothing complains. The first sign of trouble is probably an invisible entity or a NaN in some unrelated calculation that multiplies by getWorldMatrix. Because getWorldMatrix chains in the parent matrices, one poisoned ancestor spoils every descendant. The place where the bad value came from is long gone by then.

Scale has a second hazard on top of NaN. A factor of zero collapses one axis of the matrix. After that, the rotation and scale of that axis can no longer be told apart, so a later setScale that clears the scale and reapplies it has nothing sensible to work from. Refusing zero up front is the only way to keep the stored matrix decomposable. A negative factor is a different matter and is not rejected here.

lookAt has its own gap, which does not even need bad input. It returns early only when getPosition().equals(x, y, z). With a position of (0, 0, 0) and a target of (1.0E-30, 0, 0) the two differ, so it carries on. xd * xd is 1.0E-60, which underflows to 0 in float, so length is 0. Assuming Calc's sqrt, atan2 and asin follow java.lang.Math for special values, which is probably so, the divisions give xd = Infinity and yd = zd = NaN. That makes yaw and pitch NaN, and setRotation stores them. The comment above the early return claims it avoids a division by a zero length, but it only avoids the exact-equality case.

The opposite extreme exists too. Finite coordinates far enough apart overflow the differences or their squares to infinity. Then each finite component divided by an infinite length becomes zero, an infinite one becomes NaN, and the yaw comes out meaningless.

I want one consistent rule: every public entry that takes numbers validates them before touching any state, and throws IllegalArgumentException. The message names the method, what the numbers mean, and the values in a readable (x, y, z) form. IllegalArgumentException is the obvious choice because the fault is the caller's argument, and nothing in the class throws anything else that a caller might already be catching.

Ordering matters because the setters are destructive before they delegate. setPosition calls matrix.clearTranslation() and only then move. If only move validated, a rejected position would still have wiped the translation. So setPosition, setRotation and setScale each check their arguments first. The incremental methods move, rotate and scale check as well, because they are public and are called directly, as in t.scale(2, 1, 1). When a setter is used, the check runs twice. That costs nothing and means the message names the method the caller actually used; setX, setY and setZ report as setPosition, which is accurate enough.

rotate needs one more check. Its angles accumulate, so two finite values can sum to infinity in rotation.add. I check the prospective totals, rotation.x + pitch and so on, before the add. I do not do the same for move's accumulated translation, because that goes through matrix.translate and I would be guessing at how Matrix4 combines it. An overflowing translation from finite steps is also far-fetched.

The quaternion overloads convert with toEulerAngles and delegate. A degenerate quaternion probably converts to NaN angles. Without a dedicated check, the error would read as though the caller had passed bad angles. So setRotation(Quaternion) and rotate(Quaternion) check the converted angles themselves, with a message saying they came from the quaternion.

The public three-vector constructor gets the same treatment before it builds anything: finite position, rotation and scale, and a scale with no zero component. The copy constructor, set(Transform) and the entity constructor take no raw numbers, so they stay as they are.

For lookAt I validate the target first. Then, after computing the length, I throw unless the length is strictly positive and finite; writing it as !(length > 0.0f) also catches NaN. The message gives the position, the target and the computed distance. For the example above it reads "lookAt: cannot derive a direction from position (0.0, 0.0, 0.0) to target (1.0E-30, 0.0, 0.0) (distance 0.0)". The exact-equality case keeps its documented early return, because looking at your own position has always been a harmless no-op. I considered also returning silently for near-equal targets, but that would leave the too-far case unhandled and hide a real precision problem from the caller. I also considered dividing by the largest component before squaring, which avoids underflow. That changes the arithmetic of every lookAt call to fix a corner case, and it still cannot help when the differences themselves overflow.

The helpers are small private statics at the end of the class: a float and a Vector3 form of the finiteness check, a non-zero check for scale, and a formatter. Float.isFinite comes from the standard library, so no import is needed. -0.0f compares equal to 0.0f, so a negative zero scale is rejected as well.

Existing callers are unaffected. The entity tests build a transform with finite vectors and a scale of 2, set position, scale and a quaternion made from 10, 20 and 30 degrees, rotate by 5 degrees of yaw and scale by (2, 1, 1). All of those pass every check and produce exactly what they produce today. The math test's lookAt toward an ordinary point has a normal, finite length and behaves as before.

Tests should pin down the following. setPosition(NaN, 0, 0) throws and leaves the translation and getPosition unchanged. setScale(0, 1, 1) and scale(0, 1, 1) throw, and the scale stays as it was. rotate with Float.MAX_VALUE twice throws on the second call, and the first rotation is kept. setRotation with an all-zero quaternion throws with the quaternion wording, if toEulerAngles indeed yields NaN for it. lookAt at (1.0E-30, 0, 0) from the origin throws, and lookAt at the position itself still returns quietly.

@@ -25,6 +25,13 @@
 	private final Quaternion quaternion;
 	
 	public Transform(Vector3 position, Vector3 rotation, Vector3 scale) {
+		// Checked before any state is built, so a bad vector is reported here rather than surfacing
+		// later as a corrupted matrix.
+		requireFinite("Transform", "position", position);
+		requireFinite("Transform", "rotation", rotation);
+		requireFinite("Transform", "scale", scale);
+		requireNonZero("Transform", "scale", scale.x, scale.y, scale.z);
+		
 		matrix = new Matrix4();
 		
 		// Stores the given vectors themselves rather than copies.
@@ -79,8 +86,10 @@
 	}
 	
 	public void lookAt(float x, float y, float z) {
-		// Returns early when the target is the position, avoiding a division by a zero length; a
-		// target straight above gives yd = 1 and pitch 90.
+		requireFinite("lookAt", "target", x, y, z);
+		
+		// Returns early when the target is exactly the position, where there is no direction to
+		// face; a target straight above gives yd = 1 and pitch 90.
 		if (getPosition().equals(x, y, z)) {
 			return;
 		}
@@ -90,6 +99,15 @@
 		float zd = z - getPosition().z;
 		
 		float length = Calc.sqrt(xd * xd + yd * yd + zd * zd);
+		
+		// A target that differs from the position only by a tiny amount can underflow the squared
+		// length to zero, and one very far away can overflow it (or the differences) to infinity;
+		// either would turn the normalised direction into NaN or zeros and poison the rotation.
+		if (!(length > 0.0f) || !Float.isFinite(length)) {
+			throw new IllegalArgumentException("lookAt: cannot derive a direction from position "
+					+ format(getPosition().x, getPosition().y, getPosition().z) + " to target " + format(x, y, z)
+					+ " (distance " + length + ")");
+		}
 		
 		xd /= length;
 		yd /= length;
@@ -108,6 +126,9 @@
 	}
 	
 	public void setPosition(float x, float y, float z) {
+		// Validated before the translation is cleared, so a rejected position leaves the transform
+		// as it was.
+		requireFinite("setPosition", "position", x, y, z);
 		// Clearing the translation first makes move add the new position to zero.
 		matrix.clearTranslation();
 		move(x, y, z);
@@ -130,6 +151,8 @@
 	}
 	
 	public void setRotation(float pitch, float yaw, float roll) {
+		// Validated before the rotation is cleared, so rejected angles leave the transform as it was.
+		requireFinite("setRotation", "angles", pitch, yaw, roll);
 		matrix.clearRotation();
 		// Zeroing the stored Euler angles makes rotate's addition set them to exactly these
 		// values.
@@ -139,6 +162,9 @@
 	
 	public void setRotation(Quaternion q) {
 		Vector3 eulers = q.toEulerAngles();
+		// A degenerate quaternion, such as an all-zero one, can convert to NaN angles; report it as
+		// the quaternion's fault rather than as bad angles.
+		requireFinite("setRotation", "Euler angles converted from the quaternion", eulers);
 		setRotation(eulers);
 	}
 	
@@ -147,6 +173,9 @@
 	}
 	
 	public void setScale(float x, float y, float z) {
+		// Validated before the scale is cleared, so a rejected scale leaves the transform as it was.
+		requireFinite("setScale", "scale", x, y, z);
+		requireNonZero("setScale", "scale", x, y, z);
 		matrix.clearScale();
 		scale(x, y, z);
 	}
@@ -156,6 +185,7 @@
 	}
 	
 	public void move(float dx, float dy, float dz) {
+		requireFinite("move", "offset", dx, dy, dz);
 		matrix.translate(dx, dy, dz);
 		matrix.getTranslation(position);
 	}
@@ -166,10 +196,18 @@
 	
 	public void rotate(Quaternion q) {
 		Vector3 eulers = q.toEulerAngles();
+		// A degenerate quaternion, such as an all-zero one, can convert to NaN angles; report it as
+		// the quaternion's fault rather than as bad angles.
+		requireFinite("rotate", "Euler angles converted from the quaternion", eulers);
 		rotate(eulers);
 	}
 	
 	public void rotate(float pitch, float yaw, float roll) {
+		requireFinite("rotate", "angles", pitch, yaw, roll);
+		// Finite increments can still overflow the stored total, so that is checked too, before
+		// anything is changed.
+		requireFinite("rotate", "accumulated rotation", rotation.x + pitch, rotation.y + yaw, rotation.z + roll);
+		
 		// Angles accumulate: rotate(10, 0, 0) twice gives pitch 20, and the matrix rotation and
 		// quaternion are rebuilt from the total.
 		rotation.add(pitch, yaw, roll);
@@ -179,6 +217,11 @@
 	}
 	
 	public void scale(float sx, float sy, float sz) {
+		requireFinite("scale", "factors", sx, sy, sz);
+		// A zero factor collapses an axis of the matrix, after which its scale and rotation can no
+		// longer be told apart or restored.
+		requireNonZero("scale", "factors", sx, sy, sz);
+		
 		// Multiplies onto the current scale, then reads the result back into the cache; setScale
 		// clears the scale part first.
 		matrix.scale(sx, sy, sz);
@@ -242,4 +285,33 @@
 		return matrix.hashCode();
 	}
 	
+	/*
+	 * Throws an IllegalArgumentException naming the method and the argument when any component is
+	 * NaN or infinite, so a bad value is reported where it enters instead of surfacing later as a
+	 * corrupted matrix.
+	 */
+	private static void requireFinite(String method, String what, float x, float y, float z) {
+		if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+			throw new IllegalArgumentException(method + ": " + what + " must be finite but was " + format(x, y, z));
+		}
+	}
+	
+	private static void requireFinite(String method, String what, Vector3 v) {
+		requireFinite(method, what, v.x, v.y, v.z);
+	}
+	
+	/*
+	 * Throws an IllegalArgumentException when any scale component is zero (including -0.0).
+	 */
+	private static void requireNonZero(String method, String what, float x, float y, float z) {
+		if (x == 0.0f || y == 0.0f || z == 0.0f) {
+			throw new IllegalArgumentException(method + ": " + what + " must be non-zero on every axis but was "
+					+ format(x, y, z));
+		}
+	}
+	
+	private static String format(float x, float y, float z) {
+		return "(" + x + ", " + y + ", " + z + ")";
+	}
+	
 }
